The withdrawal tests repeat the same three steps to choose a withdrawal platform: tap the arrow, fetch the latest popup, tap the platform entry. I want that step written once, as a user-level action, so the WeChat and Alipay cases read alike and the next platform case stays short.

Two tests pick a withdrawal platform the same way. The WeChat fee test and the checks test each press `iv_withdrawal_right`, ask Robolectric's application shadow for its latest `PopupWindow`, and press an entry in that popup's content view. They differ only in the entry: `tv_withdrawal_type_wx` in one and `tv_withdrawal_type_ali` in the other. The popup lookup is a Robolectric detail sitting in the middle of what should read as user steps. The file already hides such details elsewhere. `typeAmount`, `withdraw` and `pickMonth` each wrap one user action.

I want a static helper next to `withdraw` that takes the page's root view and the id of the platform entry. It performs those three steps. `withdraw` is static and calls `press`, so a static helper can call `press` too. Each test then chooses its platform in one line. I keep the entry id as a parameter rather than adding one helper per platform, because the tests only differ in that id. One parameter keeps both call sites the same shape.

Nothing else changes. Each call still presses the arrow, reads the popup that press opened, and taps the given entry, in that order. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call as before, so the `PopupWindow` import and the Robolectric imports stay in use.

Take the checks test. Today it runs three lines ending in a press of `tv_withdrawal_type_ali`, then asserts that `tv_withdrawal_rate_money` reads "(费率1.00%)". With the helper it makes one call with that id, and the same assertion follows. In the WeChat test the helper call with `tv_withdrawal_type_wx` comes before `withdraw(v, "12")`. The result screen must still show "¥ 0.12" as the fee. Every assertion stays as it is; no check is dropped or loosened.

@@ -235,6 +235,13 @@
         press(v.findViewById(R.id.btn_withdrawal_ok));
     }
 
+    /** Chooses where the money goes: the arrow opens the platform popup, then the given entry is tapped. */
+    private static void chooseWithdrawalType(View v, int typeId) {
+        press(v.findViewById(R.id.iv_withdrawal_right));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        press(popup.getContentView().findViewById(typeId));
+    }
+
     /** The SMS check after a withdrawal: the code the server sent to this phone, then the result screen. */
     private DrawMoneyStateFragment confirmBySms(String mobile) {
         CommonDialogFragment sms = CommonDialogFragment.newInstance();
@@ -274,9 +281,7 @@
         assertEquals(200, App.getAppComponent().getDataManager().bindThirdPlatformAccount(bind).blockingFirst().getCode());
         WithdrawalFragment w = openWithdrawal(mobile);
         View v = root(w);
-        press(v.findViewById(R.id.iv_withdrawal_right));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        press(popup.getContentView().findViewById(R.id.tv_withdrawal_type_wx));
+        chooseWithdrawalType(v, R.id.tv_withdrawal_type_wx);
 
         withdraw(v, "12");
         DrawMoneyStateFragment result = confirmBySms(mobile);
@@ -298,9 +303,7 @@
         withdraw(v, "5");
         waitToast("提现金额不得低于最低限额");
 
-        press(v.findViewById(R.id.iv_withdrawal_right));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        press(popup.getContentView().findViewById(R.id.tv_withdrawal_type_ali));
+        chooseWithdrawalType(v, R.id.tv_withdrawal_type_ali);
         assertEquals("(费率1.00%)", text(v, R.id.tv_withdrawal_rate_money));
         withdraw(v, "12");
         android.app.Dialog alert = waitDialog(android.app.Dialog.class);
